The tracked-change tests read only the first item of a deletion or insertion. Text split over several runs, or an extra trailing run, goes unnoticed, and odd content fails with a bare cast error. The check should cover the change's whole text.

The helper that turns a RunTrackChange into a string takes `change.getContent().get(0)`, casts it to Run and reads only that run. Its own comment says later items are ignored. So the tracked-change test checks only the start of each change. If the deletion held "gone" followed by a second run " too", the helper would still return "gone" and the assertion would pass, even though the import produced different text. If the importer split "gone" into runs "go" and "ne", say because of a formatting boundary, the helper would return "go" and the test would fail, although the imported text is right. An empty change gives an IndexOutOfBoundsException, and a non-Run item gives a ClassCastException. Neither says what went wrong.

I want the helper to read the whole change. The simplest way that keeps the existing design is to add every item to the temporary paragraph and let the paragraph helper concatenate the Text values, as it does for body paragraphs. I considered adding a second text routine that walks runs directly. That would duplicate the paragraph helper's rules on which run content counts, so reusing it is better.

For items that are not runs, I follow the `run` helper's style and throw an AssertionError that names the item's simple class name, or "null". A test failure then explains itself instead of showing a cast error. An empty change now reads as "", so the assertEquals against "gone" or "new" fails with a normal comparison message. I iterate with Object as the loop type so nothing depends on the list's declared element type.

The effect on examples: a deletion of one run "gone" gives "gone" before and after the change. A deletion of runs "gone" and " too" gives "gone" today and "gone too" afterwards, so the check now catches it. The assertions themselves stay the same: the exact text, the author, the date and distinct IDs. I also fix the helper's comment, which would otherwise be false, and note in the test that each change is read from all of its runs.

@@ -77,12 +77,19 @@
     }
 
     /**
-     * Puts the change's first content item, cast to Run, into a new paragraph so the paragraph
-     * helper can read it; any later items are ignored.
+     * Puts every content item of the change, each of which must be a Run, into a new paragraph so
+     * the paragraph helper reads the change's whole text; any other item fails the test with an
+     * AssertionError naming its type, and a change without content reads as empty text.
      */
     private static String text(RunTrackChange change) {
         Paragraph paragraph = new Paragraph();
-        paragraph.add((Run) change.getContent().get(0));
+        for (Object content : change.getContent()) {
+            if (!(content instanceof Run)) {
+                throw new AssertionError("tracked change holds "
+                        + (content == null ? "null" : content.getClass().getSimpleName()) + ", not a run");
+            }
+            paragraph.add((Run) content);
+        }
         return text(paragraph);
     }
 
@@ -192,7 +199,8 @@
     public void importsTrackedDeletionsAndInsertionsWithAuthorAndDate() throws Exception {
         WordDocument document = new WordDocument();
         DocImport.load(fixture(), document);
-        // Block 5 has the deletion at content index 1 and the insertion at index 3.
+        // Block 5 has the deletion at content index 1 and the insertion at index 3; each change's
+        // text is read from all of its runs, so a split or extra run shows in the comparison.
         Paragraph paragraph = (Paragraph) document.getBody().getContent().get(5);
 
         DeletedRunContent deleted = (DeletedRunContent) paragraph.getContent().get(1);
